The music web page keeps its WebView fully running when nobody is looking at it. When the user swipes to another page of the Music tab or leaves the app, audio or video started by the page keeps playing and the page keeps animating. When the fragment's view is destroyed, the WebView is only stopped, never released. The back handler can also still touch that stale WebView afterwards. The page should go quiet whenever it is not shown or the fragment is paused, and resume when it is shown again. Its browsing history must still survive state saving.

Today the only reaction to the page becoming visible or invisible is in setUserVisibleHint: it calls loadHomepage, and on a true hint it installs the back handler. A false hint does nothing to the WebView. Once the home page has loaded, loadHomepage returns immediately, so hiding the page is a no-op. Nothing in the fragment reacts to onPause or onResume either. The WebView is never told that its page went to the background, so media it started keeps playing and its rendering keeps going.

The visibility rule already exists. isPageShown says the page is shown only when its own user visible hint is true and its parent fragment, if any, is visible too. The parent check means this fragment is probably one page in a pager inside the Music tab, which fits MusicFragment adding one of these per home page. Several of them can exist at once, and all but one are offscreen at any moment.

Take an example with two pages, A and B, where A's page is playing audio and the user swipes to B. Under the present lines, A receives setUserVisibleHint(false). loadHomepage returns because loadHomePage is already true, and the audio keeps playing under B. The same happens when the user presses home: the fragment is paused, but the WebView carries on.

I want one place that decides whether the WebView should run. The condition is that the fragment is resumed and isPageShown() is true. That decision gets applied whenever one of its inputs changes: in setUserVisibleHint after loadHomepage, in onResume, and in onPause.

A separate flag, webPaused, remembers whether the WebView has been paused. That way WebView.onPause and WebView.onResume are only ever called in matched pairs and never twice in a row. Visibility and lifecycle events can arrive in any order, and duplicate calls would be wasteful at best.

For the resumed state I keep my own fragmentResumed flag, set in onResume and cleared in onPause, rather than asking the fragment manager through isResumed. The exact moment the manager flips its state around these callbacks is an implementation detail. An explicit flag makes the rule read the same in both callbacks. In onPause I clear the flag and pause the WebView before calling super, so the WebView is quiet before the base class continues.

WebView.onPause alone is a best-effort pause: it stops things like animations, but it does not stop JavaScript, and it cannot be relied on to silence media the page is playing. So before pausing, the page gets a small script that calls pause on every audio and video element. It goes through loadUrl with a javascript: URL wrapped in an immediately invoked function. That form needs no version check, and since the function returns nothing, the current page is not replaced.

Playback is deliberately not restarted on resume. The user left the page and comes back to a paused player, which is what any browser tab does. Resuming only calls WebView.onResume.

I considered WebView.pauseTimers and resumeTimers, which are what the platform suggests for backgrounded WebViews. They act globally on every WebView in the process, though. With several of these fragments alive, one offscreen page pausing timers would freeze the visible one too. The per-instance onPause and onResume pair is the only safe choice here.

The second half of the problem is onDestroyView. It clears isCreated and loadHomePage and calls stopLoading, but the WebView object lives on in mWebView, still holding its page and renderer resources, until the fragment itself goes away. In a pager, offscreen views are destroyed and recreated repeatedly, so these dead WebViews pile up.

I will release the WebView there. It is detached from its parent when that parent is a ViewGroup, destroyed, and mWebView is set to null. webPaused is reset to false, because the next view brings a fresh, running WebView.

Releasing the WebView has two consequences that need care. The first is the back handlers. Both of them log mWebView.canGoBack() before their null check. The handler lives in the activity and can outlive the view, so after a destroy that log line would throw. Both log lines need to read the state through the null check. With a null mWebView the handler then logs false and returns false, leaving the back press to the activity.

The second consequence is saved state. onSaveInstanceState only saves history while mWebView is non-null. Today, after the view is destroyed, it still saves the stale WebView's history. To keep that, onDestroyView saves the history into a Bundle field, destroyedWebState, just before destroying the WebView. onSaveInstanceState copies it into outState when there is no live WebView. When a new view exists, the live WebView wins, so a stale saved bundle never overrides current history and needs no clearing. onViewCreated keeps restoring from savedInstanceState exactly as before.

With the new lines the A and B example goes as follows. On the swipe, A's hint becomes false, so isPageShown() is false while fragmentResumed is true. The media script runs, mWebView.onPause() is called, and webPaused becomes true. Swiping back sets the hint true, the rule now says run, mWebView.onResume() is called, and webPaused goes back to false. Pressing home gives onPause, which clears fragmentResumed, so the WebView pauses. On return, onResume resumes the WebView only if the page is still the shown one. An offscreen page stays paused through the whole round trip.

One edge remains: a change in the parent's visibility does not call into this fragment. If the Music tab itself is switched away without the activity pausing, the child's WebView keeps running until its own hint or its lifecycle next changes. Handling that properly probably needs cooperation from the tab container, so I leave it out. Tests should pin down the paired onPause and onResume calls across swipes and activity pause, and that an offscreen page stays paused after the activity resumes. They should also check that a back press after the view is destroyed returns false without throwing, and that state saved after onDestroyView still contains the WebView history.

@@ -57,6 +57,18 @@
     private String failUrl;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JL_MediaPlayer mJl_mediaPlayer;
+    /**
+     * True while the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while the WebView is paused because the page is hidden or the fragment is not resumed.
+     */
+    private boolean webPaused;
+    /**
+     * WebView history saved in onDestroyView; onSaveInstanceState uses it once the WebView is gone.
+     */
+    private Bundle destroyedWebState;
 
     public static BaseFragment newInstance(String url)
     {
@@ -112,8 +124,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView; then isCreated is false and the call does nothing.
+        // This can run before onCreateView; then isCreated is false and the calls do nothing.
         loadHomepage();
+        // A page swiped away pauses its WebView; a page swiped in resumes it.
+        updateWebViewActivity();
         if (isVisibleToUser){
             // The activity holds a single back handler, so this page installs its own each time it
             // becomes visible.
@@ -124,6 +138,32 @@
     /** Shown only while this page and the Music tab holding it are the visible pages. */
     private boolean isPageShown() {
         return getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint());
+    }
+
+    /**
+     * Runs the WebView only while this page is shown and the fragment is resumed. A hidden or
+     * paused page has its audio and video elements paused and the WebView itself paused, so a
+     * background page stops playing and animating; showing it again resumes the WebView.
+     */
+    private void updateWebViewActivity() {
+        if (!isCreated || mWebView == null) return;
+        boolean shouldRun = fragmentResumed && isPageShown();
+        if (shouldRun && webPaused) {
+            mWebView.onResume();
+            webPaused = false;
+        } else if (!shouldRun && !webPaused) {
+            pauseWebMedia();
+            mWebView.onPause();
+            webPaused = true;
+        }
+    }
+
+    /** Pauses every audio and video element of the current page; playback is not restarted later. */
+    private void pauseWebMedia() {
+        mWebView.loadUrl("javascript:(function() { " +
+                "var media=document.querySelectorAll('audio,video');" +
+                "for(var i=0;i<media.length;i++){ media[i].pause(); }" +
+                "})()");
     }
 
     private void setBackListener() {
@@ -132,7 +172,7 @@
         activity.setCustomBackPress(new Jl_BaseActivity.CustomBackPress() {
             @Override
             public boolean onBack() {
-                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + mWebView.canGoBack());
+                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + (mWebView != null && mWebView.canGoBack()));
                 // Returning true consumes the back press; false leaves it to the activity, as it
                 // does while another page is shown.
                 if (mWebView != null && isPageShown() && mWebView.canGoBack()) {
@@ -180,6 +220,9 @@
             // The WebView's history goes into the fragment's saved state, and onViewCreated
             // restores it from there.
             mWebView.saveState(outState);
+        } else if (destroyedWebState != null) {
+            // The view is gone; the history saved just before the WebView was released is kept.
+            outState.putAll(destroyedWebState);
         }
     }
 
@@ -200,7 +243,7 @@
         activity.setCustomBackPress(new Jl_BaseActivity.CustomBackPress() {
             @Override
             public boolean onBack() {
-                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + mWebView.canGoBack());
+                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + (mWebView != null && mWebView.canGoBack()));
                 if (mWebView != null && isPageShown() && mWebView.canGoBack()) {
                     mWebView.goBack();
                     return true;
@@ -211,6 +254,21 @@
         // Covers a fragment that is already visible when its view is created, since
         // setUserVisibleHint may have run while isCreated was still false.
         loadHomepage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView goes quiet before the fragment finishes pausing.
+        fragmentResumed = false;
+        updateWebViewActivity();
+        super.onPause();
     }
 
     @Override
@@ -220,7 +278,20 @@
         // home page again.
         isCreated = false;
         loadHomePage = false;
-        mWebView.stopLoading();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // The history is kept for onSaveInstanceState, then the WebView is released so its
+            // page, media and timers do not outlive the view.
+            destroyedWebState = new Bundle();
+            mWebView.saveState(destroyedWebState);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // A new view brings a fresh, running WebView.
+        webPaused = false;
         super.onDestroyView();
     }
 
